The real-name test only covers the happy path, where the agreement is ticked and the form goes out. Nothing checks the opposite: that a form with the agreement unticked is not sent and the screen stays open. The test already switches the tick box on and off, but it never submits in that state. So a regression that sends the user's name and ID number without their consent would pass unnoticed. I want a second case that submits a filled form with the agreement unticked and shows that nothing is sent. The existing happy-path checks should stay as they are.

The single test method opens VerificationNameActivity against a signed-in StubServer. It polls the support fragment manager until a VerificationSimpleNameBaseFragment has a view. On that view it taps the two agreement links, opens and dismisses the question tip, and types a name and an ID number. It then toggles the tick box twice and asserts it is unselected. Tapping the agreement row selects the box, and after that the test commits. It waits for the activity to finish and checks the first bind request body and the success toast. Every assertion about the commit concerns what happens once the agreement is ticked.

What is missing is the guard itself. The screen exists to get consent before a name and ID number leave the device. The test proves that a ticked form is sent, but not that an unticked one is held back. The two taps on iv_agree already bring the form into exactly that state, but the test moves straight on to rl_agree_yes. If the commit handler stopped checking the box, or read a stale selection flag after the toggle, this test would still pass. The real weakness is the missing negative case.

I want a second test method rather than one more step inside the existing one. If I committed first with the box unticked and then again with it ticked, the happy path would depend on the first rejection leaving no state behind, for example a pending request or a disabled button. Separate methods keep each failure readable. They also let the original method keep its order and assertions exactly as they are, which the task asks for.

The second method needs the same setup: the signed-in server, the built activity, the fragment-polling loop and the two typed values. Copying the polling loop, with its one-element array and its comments, would double the most fiddly part of the file. So I pull it into a static helper that takes the activity and returns the fragment's view, and the comments about the array and the rescan move with it. The lambda captures the helper's parameter, which is effectively final, so the trick with the array still works unchanged. The two setText calls become a small fill helper, so both cases type the same name and ID. The happy path still sees "张三" and "110101199001011234" and still asserts on exactly those strings in the body.

The new case fills the form and taps iv_agree twice, just as the happy path does. It then asserts that the box is unselected and taps tv_commit. I deliberately go through the on-then-off toggle rather than committing from the untouched initial state. The off position after a selection is the state most likely to be mishandled, and a fresh form is covered by the same check anyway. Because tap drains the main looper, anything the click posted to the main thread has run before the assertions.

Next, what the negative case can claim. I assert that activity.isFinishing() is false and that server.requests(ApiPaths.userMyBindIdentityPath) is empty. Both rest only on things the happy path already uses: it waits for isFinishing and reads the first element of that same requests list. I do not assert a toast text for the refusal. The happy path pins only "实名认证成功", and any wording for the missing agreement would be a guess. Probably the fragment shows some hint, but inventing its text would make the test brittle for no gain.

One edge case is timing. If a bug made the app send the request on a background thread, the request might arrive at the StubServer only after my check of the list. There is no positive event to wait for in the negative case, so Idle.until does not apply. Draining the main looper is the best this test can do without a timeout. If the commit path posts its network call through the main looper first, as is probably the case, the drained looper is enough to surface it. The isFinishing assertion is the second line of defence in case the request slips past.

Here are two concrete runs. Under the current lines, a form filled with 张三 and 110101199001011234 and committed with the box unticked is never exercised. The only commit happens after rl_agree_yes has made iv_agree selected, and it must produce a body containing "realName":"张三" and "idNo":"110101199001011234". Under the new lines that run still happens unchanged in the first method. The second method commits the same values after two taps on iv_agree leave it unselected, and it expects an empty request list for the bind path and an activity that is not finishing. A change that dropped the agreement check would now fail the second method, because the list would hold one request and the activity would finish.

The comments need to follow. The header comment at the top describes one flow in a fixed order, so it gets a sentence about the second case. The class Javadoc says name and ID are sent once the agreement is ticked, and it gains the converse, that nothing is sent without it. The comment about the one-element array moves into the helper, where the lambda now lives. The comment on the double tap in the happy path stays true and stays in place.

Nothing outside the test changes. No production names are touched, no imports are needed beyond those already present, and the first method's assertions, order and expected strings are unchanged. Only the setup is routed through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the verification screen with a signed-in StubServer and finds the simple-name fragment. It
  * then checks, in this order, the two agreement links, the tip dialog, the agreement toggle and
- * the submitted body.
+ * the submitted body. A second case commits the same form with the agreement unticked and checks
+ * that nothing is sent.
  */
 package zuan.kemn.bbmg.ui.me;
 
@@ -30,7 +31,7 @@
 import zuan.kemn.bbmg.ui.AppServer;
 import zuan.kemn.bbmg.ui.Idle;
 
-/** Real-name verification (first level): the agreement links, the question tip, and name and ID sent once the agreement is ticked. */
+/** Real-name verification (first level): the agreement links, the question tip, and name and ID sent once the agreement is ticked, and not before. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
@@ -38,20 +39,7 @@
     public void agreedNameAndIdAreSent() throws Exception {
         StubServer server = AppServer.signedIn();
         VerificationNameActivity activity = Robolectric.buildActivity(VerificationNameActivity.class).setup().get();
-        // A one-element array lets the lambda below store the fragment's view, because lambdas can
-        // only capture effectively final locals.
-        View[] page = new View[1];
-        Idle.until(() -> {
-            // The fragment list is rescanned on each poll, because the fragment may be added, or
-            // get its view, only after some idling.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof VerificationSimpleNameBaseFragment) {
-                    page[0] = fragment.getView();
-                }
-            }
-            return page[0] != null;
-        });
-        View simple = page[0];
+        View simple = simplePage(activity);
         tap(simple, R.id.tv_xy);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals("用户协议", agreement.getStringExtra("title"));
@@ -63,8 +51,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) simple.findViewById(R.id.ed_user_name)).setText("张三");
-        ((EditText) simple.findViewById(R.id.ed_id_cd)).setText("110101199001011234");
+        fill(simple);
         // Two taps on the tick box switch it on and then off again, leaving it unselected.
         tap(simple, R.id.iv_agree);
         tap(simple, R.id.iv_agree);
@@ -80,6 +67,23 @@
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void untickedAgreementSendsNothing() throws Exception {
+        StubServer server = AppServer.signedIn();
+        VerificationNameActivity activity = Robolectric.buildActivity(VerificationNameActivity.class).setup().get();
+        View simple = simplePage(activity);
+        fill(simple);
+        // The tick box is switched on and off again, so the commit below meets an agreement that
+        // was once ticked but is unticked now.
+        tap(simple, R.id.iv_agree);
+        tap(simple, R.id.iv_agree);
+        assertFalse(simple.findViewById(R.id.iv_agree).isSelected());
+        tap(simple, R.id.tv_commit);
+        // Without the agreement the screen stays open and no bind request reaches the server.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.requests(ApiPaths.userMyBindIdentityPath).isEmpty());
+    }
+
     /**
      * Clicks the view and drains the main looper, so work the click posted has run before the
      * caller asserts.
@@ -88,4 +92,28 @@
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until the simple-name fragment is attached and has its view, and returns that view. */
+    private static View simplePage(VerificationNameActivity activity) throws Exception {
+        // A one-element array lets the lambda below store the fragment's view, because lambdas can
+        // only capture effectively final locals.
+        View[] page = new View[1];
+        Idle.until(() -> {
+            // The fragment list is rescanned on each poll, because the fragment may be added, or
+            // get its view, only after some idling.
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof VerificationSimpleNameBaseFragment) {
+                    page[0] = fragment.getView();
+                }
+            }
+            return page[0] != null;
+        });
+        return page[0];
+    }
+
+    /** Types the name and ID number that the tests expect in the bind request. */
+    private static void fill(View page) {
+        ((EditText) page.findViewById(R.id.ed_user_name)).setText("张三");
+        ((EditText) page.findViewById(R.id.ed_id_cd)).setText("110101199001011234");
+    }
 }
